Koin checks nothing when the data-source module loads. If a constructor argument of one of the 43 data sources is not registered anywhere, this shows up only when somebody first requests that data source, which may happen on a rarely opened screen. We want a way to ask a started Koin application, in one call, which data sources cannot be created and why. It should cover every data source and report all failures together rather than stop at the first. Lazy creation, the existing bindings and normal start-up must stay as they are for anyone who does not ask.

The module binds each data source as a lazy single. A line such as `single<UserDataSource> { UserDataSourceImpl(get(), get()) }` only stores a lambda, and the two `get()` calls inside it run when someone requests `UserDataSource`. The comments on `AppDataSource` and `UserDataSource` say this openly: an unregistered argument type goes unnoticed at load time and fails at the first request. That is a reasonable default for start-up cost, but it leaves a wiring mistake hidden until the right consumer happens to ask.

The cause is not a wrong binding but the absence of any operation that asks for all the bindings. The KDoc counts 43 data sources, and today the only way to learn whether they can all be built is to request each of them by hand. A parameter added to one Impl constructor compiles as soon as a matching `get()` is added here, because `get()` infers its type, and the compiler has no idea whether that type is registered.

Take `UserDataSource` with its two arguments, and suppose the type of the second one is not registered. Under the present lines, Koin starts without complaint, every other data source works, and the exception is thrown when the first consumer asks for `UserDataSource`. With the new function, calling `findFailingDataSources()` after start-up returns a map with exactly one entry, whose key is `UserDataSource::class` and whose value is the exception Koin threw. If everything is registered, the map is empty.

A second example shows why I collect failures instead of rethrowing. Suppose `AppDataSource` and `UserDataSource` both need the same unregistered type. Requesting them by hand reveals the `AppDataSource` failure first, and the other one appears only after someone gets past it. The new loop catches the exception for `AppDataSource`, goes on through the remaining types and returns both entries. Seeing both keys side by side also hints that they share a cause.

The alternative that the code itself suggests is to make the singles eager by passing `createdAtStart = true`. I reject it for two reasons. It would change start-up for everyone, since all 43 objects and their arguments would be built before the first screen, and it would turn one broken, rarely used data source into an application that does not start. It would also stop at the first failure, whereas I want the complete picture. A separate function that callers invoke deliberately, probably from a test or a debug build, leaves production behaviour alone.

The function needs to know which types to request, so I add a private list, `dataSourceTypes`, holding the 43 interface classes in the order in which the module binds them. I would rather read the types back from the `Module` object, but the parts of Koin that expose a module's definitions are probably internal and vary between versions. Depending on them for a diagnostic is a poor trade.

The price of that list is duplication: a data source bound in the module but forgotten in the list is silently skipped by the check. I considered wrapping `single` in a helper that records each type as it binds it, which removes the duplication. However, it would touch every binding, replace a Koin idiom that readers recognise at once and put mutable state behind the module declaration. I prefer a plain list, and I extend the comment about adding entries so that it tells the next person to update both places.

The list contains interfaces only, never Impl classes, because the interfaces are the binding keys. Requesting `UserDataSourceImpl::class` would fail even when the wiring is correct. For the same reason the palettes entry has to be `MobilePaletteseDataSource`, spelled exactly as it is imported, since that is the class under which the single is bound.

I write the check as an extension on `Koin`, because the question only makes sense for an application whose modules are already loaded. The module alone cannot answer it, since the arguments come from other modules. If a later module overrides one of these bindings, the check exercises whichever definition Koin would really hand out, which is what a caller cares about. Inside the loop I use the `get` overload that takes a `KClass`, because the reified form cannot work from a list of classes.

The check has one effect that callers must know about: it really creates the objects. A single stays alive until Koin stops, so whatever the check builds is the same instance that consumers receive later. The KDoc says the data sources keep no state of their own, so creating them early should be harmless. Their arguments are created too, though, and whether any of those does heavy work in its constructor still has to be checked before someone calls this on the main thread. I mention the creation in the function's KDoc and beside the existing remark about singles outliving a screen.

Circular dependencies are the case I deliberately do not collect. The comment on `UserDataSource` names them next to unregistered types, but they behave differently: the factories call each other until the stack overflows, and `StackOverflowError` is an `Error`, not an `Exception`. I catch `Exception` only, so a cycle ends the check with that error rather than landing in the map. Catching `Throwable` would also swallow things like `OutOfMemoryError`, and carrying on after those is worse than stopping. A cycle is still found earlier than today, just not listed along with the others, and the comment says so.

The result is a `Map` from `KClass` to `Exception`, not a boolean or a single thrown exception. A test can assert that it is empty, and on failure the keys name the broken interfaces while the values keep Koin's own message and cause. I use `linkedMapOf`, so the entries come out in list order and the output stays the same from run to run. Whether to throw, log or fail a test remains the caller's decision.

Nothing that exists today changes for current users of the module. `dataSourcesModule` keeps its name, type and bindings, and the imports of `Koin` and `KClass` serve only the new code. The comments that describe when failures appear remain true in substance, but they would now omit the one tool that brings a failure forward, so I extend them where they stand. The file header gets a short pointer as well, because that is where someone looking for the wiring rules starts reading.

A test should pin down three things. With all the application's modules loaded, the map is empty, and that is the assertion worth keeping in the regular build. With `dataSourcesModule` loaded alone, every data source that needs an outside argument should be reported, probably all 43, which proves that the loop does not stop at the first failure. Finally, after a successful check, requesting `UserDataSource` twice should give the same object both times, which shows that the check leaves the single semantics intact.

@@ -5,9 +5,12 @@
  * the parameter's declared type. Those argument types must be registered in some module loaded
  * into the same Koin application, such as the ones KoinModules.getAll() returns; the load order of
  * the modules does not matter. Only the interface types are bound here, never the Impl classes.
+ * Koin.findFailingDataSources() requests all of them in one go, so a wiring mistake can be found
+ * without waiting for the consumer that would run into it.
  */
 package ru.velnevan.app.koin
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.velnevan.data.api.network.api.agreements.AgreementsDataSource
@@ -96,9 +99,13 @@
 import ru.velnevan.data.api.network.api.update.UpdateDataSourceImpl
 import ru.velnevan.data.api.network.api.user.UserDataSource
 import ru.velnevan.data.api.network.api.user.UserDataSourceImpl
+import kotlin.reflect.KClass
 
 /**
  * The 43 Retrofit data sources, one shared instance each; they keep no state of their own.
+ *
+ * Loading the module creates none of them. To learn ahead of time whether each one can be created,
+ * call [findFailingDataSources] on a Koin application that has all its modules loaded.
  */
 val dataSourcesModule: Module = module {
     // single<AgreementsDataSource> binds only that interface, so a request for
@@ -109,11 +116,13 @@
     single<AnalyzesDataSource> { AnalyzesDataSourceImpl(get()) }
     // Two get() calls fill two constructor parameters, each resolved separately by its own
     // declared type. If either type is not registered, the failure appears only when AppDataSource
-    // is first requested, not when the module is loaded.
+    // is first requested, by a consumer or by findFailingDataSources(), not when the module is
+    // loaded.
     single<AppDataSource> { AppDataSourceImpl(get(), get()) }
     // Entries follow the alphabetical order of their package names, not any dependency order.
     // Because each lambda runs lazily, moving or adding a line never changes which instance
-    // another factory receives.
+    // another factory receives. A new entry also needs its interface in dataSourceTypes below;
+    // otherwise findFailingDataSources() passes over it.
     single<ChatAssistantDataSource> { ChatAssistantDataSourceImpl(get()) }
     single<BankDataSource> { BankDataSourceImpl(get()) }
     single<BannersDataSource> { BannersDataSourceImpl(get()) }
@@ -143,7 +152,8 @@
     single<ProductsDataSource> { ProductsDataSourceImpl(get()) }
     single<PromoCodeDataSource> { PromoCodeDataSourceImpl(get()) }
     // Each single is created at most once per started Koin application and kept until Koin stops.
-    // A data source first resolved by a screen therefore outlives that screen.
+    // A data source first resolved by a screen therefore outlives that screen. Likewise, an
+    // instance created by findFailingDataSources() is the one that consumers receive afterwards.
     single<ReceptionDataSource> { ReceptionDataSourceImpl(get()) }
     single<RegionDataSource> { RegionDataSourceImpl(get()) }
     single<RelationshipsDataSource> { RelationshipsDataSourceImpl(get()) }
@@ -164,6 +174,80 @@
     single<UpdateDataSource> { UpdateDataSourceImpl(get()) }
     // UserDataSourceImpl, like AppDataSourceImpl, takes two resolved arguments. Koin checks
     // nothing when the module loads, so an unregistered or circular dependency through either
-    // argument shows up only when UserDataSource is first requested.
+    // argument shows up only when UserDataSource is first requested. findFailingDataSources()
+    // lists an unregistered type among its results; a circular one overflows the stack, which it
+    // does not catch.
     single<UserDataSource> { UserDataSourceImpl(get(), get()) }
 }
+
+/**
+ * The interfaces bound in [dataSourcesModule], in the same order. Koin keys each definition by its
+ * interface, so the Impl classes do not belong here.
+ */
+private val dataSourceTypes: List<KClass<*>> = listOf(
+    AgreementsDataSource::class,
+    AnalyzesDataSource::class,
+    AppDataSource::class,
+    ChatAssistantDataSource::class,
+    BankDataSource::class,
+    BannersDataSource::class,
+    BasketDataSource::class,
+    CallInfoDataSource::class,
+    ChatDataSource::class,
+    ClinicDataSource::class,
+    CommunicationDataSource::class,
+    CountriesDataSource::class,
+    DoctorsDataSource::class,
+    DocumentsDataSource::class,
+    EsiaDataSource::class,
+    FavoriteDataSource::class,
+    FileDataSource::class,
+    FirebaseDataSource::class,
+    LocaleDataSource::class,
+    MainScreenDataSource::class,
+    MedcardDataSource::class,
+    MobilePaletteseDataSource::class,
+    OnBoardingDataSource::class,
+    OrdersDataSource::class,
+    PartnersDataSource::class,
+    PhoneDataSource::class,
+    ProductsDataSource::class,
+    PromoCodeDataSource::class,
+    ReceptionDataSource::class,
+    RegionDataSource::class,
+    RelationshipsDataSource::class,
+    ResalesDataSource::class,
+    SexDataSource::class,
+    ShopDataSource::class,
+    SpecializationsDataSource::class,
+    StoriesDataSource::class,
+    SymptomCheckerDataSource::class,
+    TelecheckupDataSource::class,
+    TelemedDataSource::class,
+    TimezoneDataSource::class,
+    TranslationsDataSource::class,
+    UpdateDataSource::class,
+    UserDataSource::class,
+)
+
+/**
+ * Requests every data source once and returns those that could not be created, each with the
+ * exception Koin threw for it. The map is empty when all of them can be created, and otherwise
+ * keeps the order of [dataSourcesModule].
+ *
+ * Call it after all modules are loaded, because the constructor arguments come from other modules.
+ * The data sources and their arguments are really created and stay alive until Koin stops, so this
+ * is meant for tests and debug builds rather than for every start of the app.
+ */
+fun Koin.findFailingDataSources(): Map<KClass<*>, Exception> {
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    for (type in dataSourceTypes) {
+        try {
+            get<Any>(type)
+        } catch (e: Exception) {
+            // Keep going, so that one call reports every broken data source.
+            failures[type] = e
+        }
+    }
+    return failures
+}
